Response bodies that inherit their code field from a shared base class are never rewritten. Only fields declared directly on the body's own class are read, so any subclass of a common result type keeps its original message. Inherited code fields should be honoured too.

Today modifyMessage reads the error code with FieldUtils.getDeclaredField(body.getClass(), codeFieldName, true). That call only looks at fields declared on the exact runtime class. If a controller returns a subclass of a shared base result, and the base declares the code field, the lookup returns null. Optional.ofNullable(declaredField) then ends the chain and the message is left untouched. The comment above the lookup even states this limit. This is a real gap, because result types in this style of API are very often built by extending one common base class.

I want the lookup to walk up the class hierarchy and stop at the first class that declares the field. I could swap in FieldUtils.getField, but that also searches interfaces, which would pull in public constants. A small private helper fits better. It calls FieldUtils.getDeclaredField, which the file already uses, on each class from the runtime type up to, but not including, Object. This keeps the nearest-declaration-wins rule, so a subclass that shadows the code field still has its own field read. The message write goes through FieldUtils.writeField(body, name, message, true). As I understand that overload, it already resolves the field across superclasses, so only the read side needs to change. I also rename the local variable to codeField and make the lambda use its own parameter. The comment above the lookup gets rewritten.

Some edge cases. A body whose hierarchy has no code field still yields null, so the response passes through unchanged as before. For bodies that declare the field on their own class, the first loop iteration finds it, so their behaviour is identical. A test should pin down three cases: a subclass of a base result with code 1001 gets its message replaced, a class with its own field still works, and an unrelated body such as a plain String is left alone.

An example: BaseResult declares Integer code = 1001 and String message = "fail", and UserResult extends it with no fields. Today getDeclaredField(UserResult, "code") is null, so "fail" goes out even if a replacement exists. With the helper, the loop finds BaseResult.code and reads 1001, which becomes "1001". The repository is asked with that key, and the configured message is written into the inherited message field.

@@ -70,14 +70,13 @@
     if (body == null) {
       return;
     }
-    // Only fields declared on the body's own class are found, not inherited ones, and the true
-    // flag lets private fields be read.
-    Field declaredField = FieldUtils
-        .getDeclaredField(body.getClass(), ErrorCodeContext.getInstance().getCodeFieldName(), true);
+    // The code field may be declared on the body's class or inherited from a superclass, so bodies
+    // extending a shared base result are handled too; private fields can be read.
+    Field codeField = findField(body.getClass(), ErrorCodeContext.getInstance().getCodeFieldName());
     // A failed read or a null code value ends the chain with no change; otherwise the code becomes
     // a string, so an Integer 1001 is looked up as "1001".
-    Optional.ofNullable(declaredField)
-        .map(field -> Try.of(() -> declaredField.get(body)).getOrNull())
+    Optional.ofNullable(codeField)
+        .map(field -> Try.of(() -> field.get(body)).getOrNull())
         .map(Objects::toString)
         .ifPresent(code -> getMessage(requestPath,code)
             .ifPresent(message -> {
@@ -90,6 +89,21 @@
                 log.warn("error code modify message error", e);
               }
             }));
+  }
+
+  /**
+   * Finds the named field on the given type or the nearest superclass declaring it, stopping
+   * before Object; returns null when no class in the hierarchy declares it.
+   */
+  private Field findField(Class<?> type, String fieldName) {
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      Field field = FieldUtils.getDeclaredField(current, fieldName, true);
+      if (field != null) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
